The key-only tests check that a turn can be played with the cursor keys, but nothing checks what happens when a player picks a piece up and sets it straight back down on its own point. That is how someone playing without a touch screen changes their mind, and it should cost nothing: no pips moved, no die used, the piece still on its point, and the turn still playable afterwards. A test should pin this down. The roll-if-needed step that the existing key test repeats should also be shared rather than copied.

Today the key-driven test starts a game against the computer, presses 5 for the opening roll, and then loops over up to three turns. In each turn it waits for side 0, presses ENTER when `diceToPlay()` is empty, and calls `playWithKeys`. That helper walks `from` from 25 down to 1 and, for every die, moves the cursor to `25 - from`, presses DPAD_CENTER to pick up, moves to `25 - Math.max(from - d, 0)`, and presses 5 to put down. It counts a step as played only when `pips()[0]` drops. So the suite covers successful moves and quietly relies on failed put-downs leaving the board alone, but it never asserts that.

The most natural form of a failed put-down is the undo a keyboard player performs on purpose: pick up, change your mind, put the piece back where it came from. If that ever used a die, counted as a move, or lost the piece, a keys-only player would have no way to back out. I want a test for exactly that case, followed by proof that the turn still works normally.

The new test should reach a live turn the same way the existing one does. I am lifting the "press ENTER and wait 400 ms if there are no dice" block into a small private helper next to `cursorTo`, and both tests call it. This is not a change for its own sake. Without it, the second test would copy those five lines word for word, and the two copies could drift apart. The existing test behaves exactly as before because its body now makes the same call with the same keys and the same wait.

To choose a piece I add a helper that returns the highest point, from 25 down to 1, where `hasPiece(0, from)` is true. I scan from 25 because that index stands for the bar in `playWithKeys`, where `from` 25 maps to cursor index 0. A piece on the bar is exactly the case where putting it back must not be mistaken for entering. The helper returns 0 if nothing is found. With no piece, `cursorTo(25)` would land on the tray, so I guard against that and fail loudly rather than press keys at nothing. Once the game is underway there is always a piece somewhere for side 0, so the guard should never trip in practice.

Inside the turn I read `pips()[0]` and `diceToPlay().length` first. Then I move the cursor to `25 - from`, press DPAD_CENTER, and press 5 without moving the cursor, so the piece goes down on its own point. Then I assert three things: the pip count is unchanged, the dice count is unchanged, and `hasPiece(0, from)` is still true. As a concrete case, if the mover holds two dice and has 150 pips with the highest piece on point 24, the cursor goes to index 1. After pick-up and put-down, the readings must still be 150 pips and two dice, with a piece on 24. Under the current suite nothing would notice if they became 149 and one die.

Next the test hands over to `playWithKeys`. If it plays at least one step, the put-back left the turn open and usable, and the test returns. If it plays nothing, the roll was unplayable. I then copy the existing test's handling: wait 1500 ms for the turn to pass, continue, and throw after three turns with no playable roll. The cursor position carries over between turns through `iCursor`, just as it already does in the first test, so `cursorTo` stays correct without any reset.

One edge case matters. With an unplayable roll the game may pass the turn by itself. If that happened between my readings and my assertions, the dice count would fall to zero and the assertion would fail for the wrong reason. The assertions follow the readings by only the cursor moves and two more key presses, and the existing test shows that passing waits for a pause of the order of 1500 ms, so I think the window is wide enough. I still keep the check for the playable turn separate from the put-back checks, so a failure message says which one broke.

The only other change is the `assertEquals` static import that the new assertions need. `cursorTo`, `playWithKeys`, and the whole-game test keep their current behaviour.

@@ -1,5 +1,6 @@
 package com.bradelia.backgammonii;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
 		}
 	}
 
+	/** Rolls with the keys if the mover has no dice yet. */
+	private void rollIfNeeded() throws Exception
+	{
+		if (iApp.diceToPlay().length == 0)
+		{
+			iApp.key(KeyEvent.KEYCODE_ENTER);
+			iApp.waitMillis(400);
+		}
+	}
+
 	@Test
 	public void aTurnPlayedWithKeysAlone() throws Exception
 	{
@@ -39,11 +50,7 @@
 		for (int turn = 0; turn < 3; turn++)
 		{
 			iApp.waitForSide(0);
-			if (iApp.diceToPlay().length == 0)
-			{
-				iApp.key(KeyEvent.KEYCODE_ENTER);
-				iApp.waitMillis(400);
-			}
+			rollIfNeeded();
 			if (playWithKeys() == 0)
 			{
 				iApp.waitMillis(1500);                        // a roll that cannot be played passes by itself
@@ -76,6 +83,42 @@
 		return played;
 	}
 
+	/** The furthest point (25 the bar) holding a piece of side 0, or 0 if none. */
+	private int highestPiece() throws Exception
+	{
+		for (int from = 25; from >= 1; from--)
+			if (iApp.hasPiece(0, from)) return from;
+		return 0;
+	}
+
+	@Test
+	public void aPieceSetBackOnItsPointLeavesTheTurnOpen() throws Exception
+	{
+		iApp.startGame(0, 6, 0);
+		iApp.key(KeyEvent.KEYCODE_5);                         // the opening roll, and the cursor shows on the bar
+		iApp.waitMillis(400);
+		for (int turn = 0; turn < 3; turn++)
+		{
+			iApp.waitForSide(0);
+			rollIfNeeded();
+			int pips = iApp.pips()[0], dice = iApp.diceToPlay().length, from = highestPiece();
+			if (from == 0) throw new AssertionError("no piece to pick up");
+			cursorTo(25 - from);
+			iApp.key(KeyEvent.KEYCODE_DPAD_CENTER);      // pick up
+			iApp.key(KeyEvent.KEYCODE_5);                 // and put down where it came from
+			assertEquals("setting a piece back moves no pips", pips, iApp.pips()[0]);
+			assertEquals("setting a piece back uses no die", dice, iApp.diceToPlay().length);
+			assertTrue("the piece is back on its point", iApp.hasPiece(0, from));
+			if (playWithKeys() == 0)
+			{
+				iApp.waitMillis(1500);                        // a roll that cannot be played passes by itself
+				continue;
+			}
+			return;
+		}
+		throw new AssertionError("no playable roll in three turns");
+	}
+
 	@Test
 	public void twoPeopleOnOneDevicePlayAWholeGame() throws Exception
 	{
